When a wait in the keyboard AI panel tests runs out of time, the failure always reads "condition not reached: ${condition}", with the placeholder printed literally. It names neither what was awaited nor how far the panels got. With slow network events, a stuck reply, a failed regeneration and a missing activity ping all look the same.

A timed-out wait should say in words what it was waiting for. It should list the distinct stages the panels and the editor went through, with their times, and give the number of activity pings received. Tests should cover that report. Successful waits should behave as before.

The weak point is the message that `await` gives to `check`. The string contains `${'$'}{condition}`, which is a template for a dollar sign followed by the ordinary characters `{condition}`. Every timeout therefore fails with exactly "condition not reached: ${condition}". Whoever wrote it probably meant to interpolate the lambda, but escaped the dollar sign instead.

Repairing the interpolation alone is not worth much. A Kotlin lambda converted to a string gives something like a function type, which is the same for every caller here because each condition is `() -> Boolean`. The stack trace does point to the calling line, but a line number does not tell whether the reply never started, stopped halfway or finished without being committed.

So the caller has to supply the words, and `await` has to supply the facts. I give `await` a leading `goal` string with no default, so that no wait can omit it. All the waits pass one: the committed reply, the committed opening line, a result for every tone, the regenerated first tone, the reply in progress, the cancelled reply and the first activity ping. The condition stays a trailing lambda, so the call sites keep their shape.

For the facts, I want more than the final state. A wait for `COMMITTED` that ends with the status at idle could mean that nothing ever ran, or that something ran and was rolled back. A list of stages separates the two cases. `await` therefore takes a description of the panels before it starts polling, and adds another with the elapsed milliseconds whenever the description differs from the last one recorded. At one poll every ten milliseconds for up to thirty seconds, recording every poll would bury the useful lines, so only changes are kept.

A stage holds the fields that the waits, or the assertions after them, depend on: `status`, `commitState`, the panels that are generating, `regeneratingIndex`, the number of rewrite results, `localErrorCode` and the editor's text. For `streamingText` I record only the length. The length shows that the stream is moving, whereas the full text would be repeated, a little longer, at each stage. The editor text is kept whole, because the cancel test waits for it to return to "Me: " and a leftover fragment is exactly what a reader would need to see there.

The description needs the controller, but `await` does not receive one, and the activity ping test discards the one that `showKeyboard` returns. Passing it through every call would add noise. `showKeyboard` already reads it from `FlorisImeService.keyboardAiController()`, so the description reads it from the same place. That accessor can return null, as the `checkNotNull` around it implies, and in that case the stage says that there is no keyboard and still gives the editor text. A diagnostic must not fail with its own exception and hide the timeout.

The order inside the loop matters. After a condition has returned false, I record the stage first and check the time afterwards. That way the state at the moment of giving up is in the report, even if it changed during the last poll. If the check came first, a change arriving just before the deadline would be lost, and that is often the interesting one. The comparison keeps its meaning: the present code continues while the current time is below the start plus 30,000 ms, and the new code continues while the elapsed time is below `timeoutMillis`, which defaults to 30,000.

The successful path does not change in any way that a test could notice. The condition is still evaluated before the looper is idled, so one that already holds ends the loop without idling the looper or sleeping. The main looper is still idled and the thread still sleeps for 10 ms between polls. The only extra work is reading a few state fields and building a short string at each poll, which is negligible next to the sleep.

The activity ping count goes on a closing line and not into the stages. Only one test waits for a ping, and it concerns the server, not the panels. Asking the server once, when the message is built, is enough. For that test the line reads "activity pings received: 0" on a timeout, which confirms at once that the request never arrived.

Take the wait after the click on "Cancel" as an example. Suppose that the status returns to `IDLE` but the editor keeps "Me: Sure". Under the present lines, the failure is "condition not reached: ${condition}" and nothing else. Under the new lines, it starts with "timed out after 30000 ms waiting for the cancelled reply to leave the editor and the status to return to IDLE". The last stage then contains `status=IDLE` and `editor="Me: Sure"`, so the half of the condition that failed is obvious.

The report is now behaviour that can break unnoticed, since it appears only when something else is already wrong. The present placeholder shows that such a fault can sit there. It therefore deserves tests, but a test that lasts thirty seconds is not acceptable, and that is why `timeoutMillis` is a parameter. The tests use 100 ms through a small helper that runs a wait whose condition never holds and returns the failure message. If the wait does not fail, the helper itself fails.

The first test opens the reply panel without asking for anything. It pins the opening line with the goal and the limit, and checks that the stage shows the idle status, the controller's commit state, `generating=none` and the editor's "Me: ". The second lets a real reply be committed first, and then checks that a later timeout reports the commit state, the length of the streamed text and the editor with the reply in it. Both compare against the live controller state where I do not want to fix a value by hand.

The third test is about the list of stages. Its condition sets the editor to "typed" at every poll and returns false. The first stage is taken before the condition runs, so it must start at +0 ms with an empty editor. The stage with "typed" must then appear once only, however many polls fit into 100 ms, and it must come last. Because the stage is recorded before the time check, this holds even on a machine so slow that only one poll happens. It does assume that typing into the editor leaves the recorded AI state alone, which is probably so while nothing is generating.

I considered stopping early when the controller reports an error, which would save time on a failed request. I leave that out, because it would change when a wait ends, and some flows may pass through an error on the way to the awaited state. The list of stages already shows such an error with its code. I also keep `check`, so a timeout is still an `IllegalStateException` as it is today.

@@ -102,13 +102,47 @@
         return checkNotNull(FlorisImeService.keyboardAiController())
     }
 
+    /** One line on where the AI panels and the editor stand now, for the report of a timed-out wait. */
+    private fun panelStage(): String {
+        val editor = "editor=\"${editText.text}\""
+        val state = FlorisImeService.keyboardAiController()?.state?.value ?: return "no keyboard $editor"
+        val generating = listOf(KeyboardAiPanel.REPLY, KeyboardAiPanel.OPENING, KeyboardAiPanel.REWRITE)
+            .filter { state.generatingFor(it) }
+        return listOf(
+            "status=${state.status}",
+            "commit=${state.commitState}",
+            "generating=${if (generating.isEmpty()) "none" else generating.joinToString(",")}",
+            "regenerating=${state.regeneratingIndex}",
+            // Only the length: the text itself would be repeated, a little longer, at each stage.
+            "streamed=${state.streamingText.length}",
+            "results=${state.rewriteResults.size}",
+            "error=${state.localErrorCode}",
+            editor,
+        ).joinToString(" ")
+    }
+
+    private fun timeoutMessage(goal: String, timeoutMillis: Long, stages: List<Pair<Long, String>>) = buildString {
+        append("timed out after $timeoutMillis ms waiting for $goal")
+        stages.forEach { (elapsed, stage) -> append("\n  +$elapsed ms $stage") }
+        append("\n  activity pings received: ${server.activityPings().size}")
+    }
+
+    /**
+     * Waits until [condition] holds. A wait that runs out of time fails with [goal], which says in
+     * words what was awaited, and with each distinct stage the panels went through meanwhile.
+     */
     // Network replies reach the controller through the main looper.
-    private fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun await(goal: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val stages = mutableListOf(0L to panelStage())
         // Unlike the controller test's await, this one checks the condition before idling, so a
         // condition that already holds returns at once.
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not reached: ${'$'}{condition}" }
+            val elapsed = System.currentTimeMillis() - start
+            // Recorded before the time check, so the report includes the state at the timeout.
+            val stage = panelStage()
+            if (stage != stages.last().second) stages += elapsed to stage
+            check(elapsed < timeoutMillis) { timeoutMessage(goal, timeoutMillis, stages) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -137,7 +171,9 @@
         compose.onNodeWithText("are you free tonight?").assertExists()
 
         compose.onNodeWithText(firstPersonalityName(controller)).performClick()
-        await { controller.state.value.commitState == KeyboardAiCommitState.COMMITTED }
+        await("the reply to be committed") {
+            controller.state.value.commitState == KeyboardAiCommitState.COMMITTED
+        }
 
         val reply = controller.state.value.streamingText
         assertTrue(reply.isNotBlank())
@@ -171,7 +207,9 @@
 
         // The category button's text includes its emoji, so a substring match finds it.
         compose.onNodeWithText(category.emoji, substring = true).performClick()
-        await { controller.state.value.commitState == KeyboardAiCommitState.COMMITTED }
+        await("the opening line to be committed") {
+            controller.state.value.commitState == KeyboardAiCommitState.COMMITTED
+        }
 
         assertEquals(category.id, controller.state.value.selectedOpeningCategoryId)
         assertTrue(editText.text.isNotBlank())
@@ -190,7 +228,9 @@
         compose.onNodeWithText("Send").assertHeightIsEqualTo(30.dp)
 
         compose.onNodeWithText("Send").performClick()
-        await { controller.state.value.status == KeyboardAiStreamStatus.COMPLETE }
+        await("a rewrite result for every tone") {
+            controller.state.value.status == KeyboardAiStreamStatus.COMPLETE
+        }
         val results = controller.state.value.rewriteResults
         assertEquals(tones, results.map { it.tone.id })
         compose.onNodeWithText(results[0].text).assertExists()
@@ -201,7 +241,7 @@
         // other tones kept their texts after the first regeneration.
         repeat(2) {
             compose.onAllNodesWithText("Again")[0].performClick()
-            await {
+            await("the first tone to be regenerated") {
                 // Both conditions are needed: a null regeneratingIndex means the regeneration has
                 // ended, and COMPLETE means it did not end in an error.
                 controller.state.value.regeneratingIndex == null && controller.state.value.status == KeyboardAiStreamStatus.COMPLETE
@@ -232,11 +272,13 @@
         compose.onNodeWithText(firstPersonalityName(controller)).performClick()
         // Waits until the state reports a reply generation in progress, before the test clicks
         // Cancel.
-        await { controller.state.value.generatingFor(KeyboardAiPanel.REPLY) }
+        await("a reply to be in progress") { controller.state.value.generatingFor(KeyboardAiPanel.REPLY) }
 
         compose.onNodeWithText("Cancel").performClick()
         // The partial reply is removed and the status ends in IDLE, not ERROR.
-        await { editText.text.toString() == "Me: " && controller.state.value.status == KeyboardAiStreamStatus.IDLE }
+        await("the cancelled reply to leave the editor and the status to return to IDLE") {
+            editText.text.toString() == "Me: " && controller.state.value.status == KeyboardAiStreamStatus.IDLE
+        }
 
         assertEquals("cancelled", controller.state.value.localErrorCode)
         compose.onNodeWithText("Cancelled").assertExists()
@@ -287,7 +329,7 @@
     fun theKeyboardSendsOneSignedActivityPingADay() {
         showKeyboard()
         // The first ping arrives after the keyboard is shown.
-        await { server.activityPings().isNotEmpty() }
+        await("the first activity ping") { server.activityPings().isNotEmpty() }
         keyboard!!.get().apply {
             // Hiding and showing the window again gives the service a second chance to send a ping
             // on the same day.
@@ -301,4 +343,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, server.activityPings().size)
     }
+
+    /** Runs a short wait whose condition never holds and returns the message it fails with. */
+    private fun messageOfTimedOutWait(goal: String, onPoll: () -> Unit = {}): String {
+        val failure = runCatching {
+            await(goal, timeoutMillis = 100) {
+                onPoll()
+                false
+            }
+        }.exceptionOrNull()
+        return checkNotNull(failure?.message) { "the wait for $goal did not time out" }
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatItWaitedForAndWhereThePanelsStand() {
+        editText.setText("Me: ")
+        val controller = showKeyboard()
+        controller.openPanel(KeyboardAiPanel.REPLY)
+
+        val message = messageOfTimedOutWait("a reply nobody asked for")
+
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for a reply nobody asked for\n"))
+        assertTrue(message, "status=${KeyboardAiStreamStatus.IDLE}" in message)
+        assertTrue(message, "commit=${controller.state.value.commitState}" in message)
+        assertTrue(message, "generating=none" in message)
+        assertTrue(message, "editor=\"Me: \"" in message)
+        assertTrue(message, "activity pings received: " in message)
+    }
+
+    @Test
+    fun timedOutWaitAfterAReplyReportsTheCommittedText() {
+        copy("lunch?")
+        val controller = showKeyboard()
+        controller.openPanel(KeyboardAiPanel.REPLY)
+        compose.onNodeWithText(firstPersonalityName(controller)).performClick()
+        await("the reply to be committed") {
+            controller.state.value.commitState == KeyboardAiCommitState.COMMITTED
+        }
+
+        val message = messageOfTimedOutWait("a second reply")
+
+        val state = controller.state.value
+        assertTrue(message, "commit=${state.commitState}" in message)
+        assertTrue(message, "streamed=${state.streamingText.length}" in message)
+        assertTrue(message, "editor=\"${editText.text}\"" in message)
+    }
+
+    @Test
+    fun timedOutWaitListsEachStageOnceAndInOrder() {
+        showKeyboard()
+
+        // Every poll sets the same text, so only the first one makes a new stage.
+        val message = messageOfTimedOutWait("text that never comes") { editText.setText("typed") }
+
+        val stages = message.lines().filter { "editor=" in it }
+        // The first stage is taken before the condition runs for the first time.
+        assertTrue(message, stages.first().startsWith("  +0 ms "))
+        assertTrue(message, "editor=\"\"" in stages.first())
+        assertTrue(message, "editor=\"typed\"" in stages.last())
+        assertEquals(message, 1, stages.count { "editor=\"typed\"" in it })
+    }
 }
